The settings panel creates a spinner for the detail limit of the 3D views and gives it a change listener, but the spinner is never placed in the layout. Users have no way to change that limit from the panel, so its handling is dead. The Reset button also ignores the limit.

The limit control should appear in the panel next to the other controls, unless the settings are overridden. Changing it should update all 3D views. Reset should put it, and the views, back to the value the panel started with. The limit is not part of the saved settings and should not become part of them.

`buildUi` creates five `SliderSpinnerPanel` instances: `levelBox`, `styleBox`, `sizeSpinner`, `widthSpinner` and `limitSpinner`. All five get the shared `qualityListener`, and `doLayout` forwards to all five. When the settings are not overridden, the branch that fills the panel adds only `levelBox`, `styleBox`, `sizeSpinner`, `widthSpinner` and the two buttons. `limitSpinner` is never added, so it never shows on screen and can never fire an action event. The `event.getSource() == limitSpinner` branch in the listener, which loops over `getScene().getViews(ViewMode.VIEW3D)` and calls `setDetail` and `setRedrawPending(false)` on each view, is unreachable. The code clearly intends the limit to be adjustable, so the gap is in the layout, not in the logic.

Showing the control is the main part of the feature, but it is not enough alone. The Reset handler sets `updating` to true, moves `styleBox`, `levelBox`, `sizeSpinner` and `widthSpinner` back to the values in the file-backed `SettingsData`, then clears the flag. Once the limit can be changed, Reset would leave it where the user put it. That would make Reset inconsistent with the other four controls.

The limit cannot come back from the file the way the others do. Nothing in `SettingsData` as this class uses it carries a view limit: `setAll` takes quality, detail, a boolean and two integers, and the reset code reads only `getDetail`, `getQuality`, `minSetting` and `maxSetting`. Adding a field to the stored settings would change what `writeSettings` produces and what saved files contain. That is a stored format I do not want to touch for this. So the limit stays a session value, and "reset" for it means returning to the value the spinner had when the panel was built.

I capture that value straight from the spinner right after it is constructed, with `limitSpinner.getValue()`, into a local `initialLimit`. I do not want to hard-code one of the numbers in the constructor call `new SliderSpinnerPanel(Messages2.get(strings[8]), 1, 15, 50)`. The argument order of that constructor is not spelled out here, and the sibling calls for `sizeSpinner` and `widthSpinner` pass `Surface.MIN` and `Session.maxFor(...)` in the same positions. Reading the start value back from the component is correct whatever that order is. The local is effectively final, so the Reset lambda can capture it the same way it already captures `updating` and `file`.

The loop that pushes a limit to the 3D views is now needed in two places: the listener and the Reset handler. I move it into a private `applyViewLimit(int limit)` that does exactly what the loop does now, `setDetail(limit)` followed by `setRedrawPending(false)` for each view from `getViews(ViewMode.VIEW3D)`. The listener branch then just calls `applyViewLimit(limitSpinner.getValue())`. I considered copying the loop into the Reset handler instead. But then the two copies could drift apart, for example if one later stopped clearing the redraw flag. One method keeps the meaning of "apply a limit" in one place.

In the Reset handler I call `applyViewLimit(initialLimit)` right after `settings.copyFrom(fromFile)` and before `applyAndNotify(defaults)`. That matches the order in the listener, where the limit branch runs before the final `applyAndNotify` that marks every viewport dirty. The views get their detail first and are then flagged for a repaint, so the reset limit shows without a separate refresh. Inside the existing `updating` guard I add `limitSpinner.setValue(initialLimit)` next to the other control updates, so the spinner shows the value the views now use. The guard keeps that programmatic change from re-entering `qualityListener` and calling `setAll`, `applyAndNotify` and the view loop a second time.

For the layout, the spinner goes right after `widthSpinner` and before `saveButton`. It then sits with the other value controls and the buttons stay last. The layout and column constraints come from the string table through `strings[15]` and `strings[9]`, and I leave those alone. The control simply takes the next cell in the existing flow.

I deliberately do not add the spinner in the overridden branch. There the panel calls `setEnabled(false)` and shows a single label. Even a disabled-looking panel does not disable its children in Swing, and any change to the spinner would run the shared listener. That listener calls `defaults.setAll` and `applyAndNotify(defaults)`, which would apply settings the override is supposed to control. Keeping the overridden panel as it is avoids that.

Save needs no change. It copies `defaults` into `settings` and writes them; the limit was never in either object and still is not. `isSaveEnabled` returns true regardless, and the listener still refreshes the save button's state after a limit change as before. The Reset handler's existing calls, including `applyAndNotify(defaults)` and `writeSettings(settings, file)`, stay where they are. Only the limit handling is added around them.

Take an example. A user opens the panel and moves the limit spinner to 30. With the current code this cannot happen: the spinner is not in the panel, no event fires, and every 3D view keeps whatever detail it had. After the change, the move fires `qualityListener` with `limitSpinner` as the source. `defaults.setAll` runs as for any control. `applyViewLimit(30)` sets detail 30 on each 3D view and clears its pending redraw. `needRefresh` stays false because the source is neither size nor width spinner, so no timer is started. Then `applyAndNotify(defaults)` marks all viewports dirty.

Now the same user presses Reset. Today, Reset would leave the views at whatever the unreachable branch last gave them, which in practice is never changed. After the change, the saved config is copied into `settings`, every 3D view gets `initialLimit`, the viewports are flagged dirty, and the file is written as before. Under the `updating` guard the four existing controls move to the saved values and the limit spinner moves back to its starting value, without any listener re-entry.

One edge case is the moment between the Reset click and the spinner update. The views get the initial limit before the spinner shows it, but both happen in the same event-dispatch callback, so the user never sees a mismatch. Another is a 3D view opened after the limit has been changed. It gets no limit from this panel, just as it would get none today. Pushing the limit into new views would need a hook elsewhere and is outside this feature.

A test should build the panel with a non-overridden configuration and check that the limit spinner is among the panel's components, placed between the width spinner and the save button. It should change the spinner's value and confirm every view from `getViews(ViewMode.VIEW3D)` received that detail with its redraw flag cleared. It should then trigger Reset and confirm that the views and the spinner are back at the starting value, and that `qualityListener` did not run during the guarded update. A second case with `SettingsData.isOverridden()` true should confirm the panel still holds only the label.

@@ -69,6 +69,8 @@
 		sizeSpinner = new SliderSpinnerPanel(Messages2.get(strings[10]), 1, Surface.MIN, Session.maxFor(false));
 		widthSpinner = new SliderSpinnerPanel(Messages2.get(strings[6]), 1, Surface.MIN, Session.maxFor(true));
 		limitSpinner = new SliderSpinnerPanel(Messages2.get(strings[8]), 1, 15, 50);
+		// the view limit is not part of the saved settings, so reset returns it to its starting value
+		int initialLimit = limitSpinner.getValue();
 		AtomicBoolean updating = new AtomicBoolean(false);
 		sizeSpinner.setEnabled(styleBox.getValue() > 1);
 		widthSpinner.setEnabled(styleBox.getValue() > 0);
@@ -103,11 +105,7 @@
 				}
 				if (event.getSource() == limitSpinner)
 				{
-					for (Viewport2 vp : getScene().getViews(ViewMode.VIEW3D))
-					{
-						vp.setDetail(limitSpinner.getValue());
-						vp.setRedrawPending(false);
-					}
+					applyViewLimit(limitSpinner.getValue());
 				}
 				if (needRefresh)
 				{
@@ -135,6 +133,7 @@
 			{
 				SettingsData fromFile = SettingsData.getSavedConfig();
 				settings.copyFrom(fromFile);
+				applyViewLimit(initialLimit);
 				applyAndNotify(defaults);
 				writeSettings(settings, file);
 				try
@@ -144,6 +143,7 @@
 					levelBox.setSliderValue(settings.getQuality().ordinal());
 					sizeSpinner.setValue(settings.minSetting);
 					widthSpinner.setSliderValue(settings.maxSetting);
+					limitSpinner.setValue(initialLimit);
 				}
 				finally
 				{
@@ -158,6 +158,7 @@
 			add(styleBox);
 			add(sizeSpinner);
 			add(widthSpinner);
+			add(limitSpinner);
 			add(saveButton);
 			add(resetButton);
 			saveButton.setEnabled(isSaveEnabled());
@@ -197,6 +198,16 @@
 	public static void saveSettings(ComponentHost c, SettingsData toSave){
 		File settingsFile = c.getContext().getDataDir().resolve(strings[1]).toFile();
 		writeSettings(toSave, settingsFile);
+	}
+	/**
+	 * Pushes the given detail limit to every 3D view and clears their pending redraw flag.
+	 */
+	private void applyViewLimit(int limit){
+		for (Viewport2 vp : getScene().getViews(ViewMode.VIEW3D))
+		{
+			vp.setDetail(limit);
+			vp.setRedrawPending(false);
+		}
 	}
 	private void applyAndNotify(SettingsData settings){
 		settings.applySettings(true);
